The bitmap recoloring helpers always change transparency. Inverting makes every pixel fully opaque, and graying out adds the brightness offset to alpha, so translucent areas become noticeably more solid. An icon or overlay with a transparent background turns into a solid rectangle after inversion, and a half-transparent disabled icon comes out much darker than intended when grayed. Callers need a way to invert or gray out a bitmap while keeping the source's alpha channel intact. The current single-argument calls must keep behaving exactly as they do now.

Both color filters build a 4x5 ColorMatrix and draw the source through it onto a fresh bitmap. In `invert` the alpha row is `0, 0, 0, 1, 255`, so the output alpha is a + 255. That is clamped, and every pixel ends up at alpha 255. The comment above the matrix says this outright: the result is fully opaque. In `grayOut` the matrix comes from `setBrightness(cm, 100)`, whose javadoc states that the same offset goes to all four channels, alpha included. The saturation matrix applied afterwards leaves the alpha row as identity, so alpha leaves `grayOut` raised by 100.

That fits bitmaps that are opaque to begin with, such as screenshots, which is probably what these helpers were first written for. For anything with a transparent background it is wrong. Take a fully transparent pixel whose stored color is red 200. Today `invert` turns it into red 55 at alpha 255. The invisible background becomes a visible block, and its color depends on whatever happens to sit in the transparent pixels. With `grayOut`, a pixel (50, 50, 50) at alpha 128 becomes gray 150 at alpha 228. A half-transparent disabled state ends up nearly solid.

I do not want to change the existing behavior of `grayOut(Bitmap)` or `invert(Bitmap)`. Some code may depend on the opaque result, for example by drawing the inverted image without a background. So the one-argument methods stay and delegate with `preserveAlpha` set to false. New two-argument variants take a `boolean preserveAlpha`. When it is true, the alpha row gets an offset of 0 and the identity coefficient, so alpha passes through unchanged.

One alternative would be to reapply the source alpha after drawing, using a second pass with a PorterDuff mode or by copying the alpha channel. That costs a second bitmap or draw and more code, and the matrix already owns the alpha row. Making the alpha offset a variable is the smallest change that does the job. A second alternative would be a separate color matrix constant per mode. With only one entry differing, that would duplicate the whole matrix literal for nothing.

For `grayOut`, `setBrightness` currently hard-codes alpha into its offset. It is private, so I can change its signature without affecting anything outside the class. I give it an `includeAlpha` flag. The color rows keep `scale`, and the alpha row uses `alphaScale`, which is `scale` or 0. `grayOut` passes `!preserveAlpha`, so the default path still sees the offset on alpha, exactly as before. The javadoc of `setBrightness` claims "all four channels, alpha included", which would become false, so it is rewritten to describe the flag.

For `invert` I introduce a local `alphaOffset` of 255 or 0 and put it into the fourth row in place of the literal 255. The three color rows keep their 255 offsets, so red 200 still becomes 55 in both modes. The comment above the matrix now says "the result is fully opaque" unconditionally. I reword it to say this holds only without `preserveAlpha`, and that with it the alpha row adds 0.

Worked through with the new lines, the transparent red-200 pixel through `invert(src, true)` gives red 55 at alpha 0, so it stays invisible. Through `invert(src)` it still gives red 55 at alpha 255, as today. The pixel (50, 50, 50, 128) through `grayOut(src, true)` gives gray 150 at alpha 128. Through `grayOut(src)` it still gives gray 150 at alpha 228. I put that alpha example into the comment next to the `setBrightness` call, because the existing comment there only covers the color channels.

The javadocs of the one-argument methods currently say nothing about alpha. I add a sentence to each so that the existing behavior is documented, not merely implied by an inner comment. Then someone reading only the signature knows to reach for the two-argument form. The two-argument javadocs describe both values of the flag.

Some edge cases do not change. Right below the `grayOut` signature there is a comment about `getConfig` returning null for non-public formats, in which case the source is returned unchanged. That branch is untouched, so with either flag value such a bitmap comes back as-is. It may keep its alpha only because it was never recolored. `invert` has no such guard and passes `src.getConfig()` straight to `createBitmap`; I leave that as it is, since guarding it is a separate matter. If the source config has no alpha channel, such as RGB_565, the flag has no visible effect, because there is no alpha to preserve or destroy. I also add nothing to `scaleDownBitmap` or the memory check. The callers of those pass only dimensions, a bytes-per-pixel value, a bitmap and a ratio, and nothing there concerns color.

There is a subtlety about premultiplied storage. Android applies a ColorMatrixColorFilter to unpremultiplied color values, so an alpha-preserving invert of a translucent pixel inverts its real color, not the premultiplied one. That is the behavior a caller would expect. The default path of `invert` produces alpha 255, so its output has no premultiplication issue.

A test should pin down several values by reading back pixels with `getPixel`. First, a transparent pixel with red 200 gives alpha 0 under `invert(src, true)` and alpha 255 under `invert(src)`. Second, for an opaque pixel with red 200, the red channel reads 55 in both cases. Third, a (50, 50, 50, 128) pixel through `grayOut` gives alpha 128 with the flag and 228 without it, with a gray level of 150 either way. A test with opaque input should confirm that both variants produce identical output, which shows that the flag touches nothing but alpha. Finally, a test should check that the one-argument methods still match the old results, so any existing callers are unaffected.

@@ -17,11 +17,23 @@
     private static final String TAG = "BitmapUtil";
 
     /**
-     * Gray out a bitmap
+     * Gray out a bitmap. The brightness offset is also added to the alpha channel, so
+     * translucent pixels become more opaque.
      * @param src the source bitmap
      * @return a new bitmap
      */
     public static Bitmap grayOut(Bitmap src) {
+        return grayOut(src, false);
+    }
+
+    /**
+     * Gray out a bitmap
+     * @param src the source bitmap
+     * @param preserveAlpha if true, the alpha channel of the source is kept as it is; if false,
+     *          the brightness offset is added to alpha as well
+     * @return a new bitmap
+     */
+    public static Bitmap grayOut(Bitmap src, boolean preserveAlpha) {
 
         // getConfig returns null for bitmaps in a non-public format. In that case the source
         // itself is returned unchanged, not a grayed copy.
@@ -33,8 +45,9 @@
             ColorMatrix cm = new ColorMatrix();
             // setBrightness replaces the whole matrix, so it must run before the saturation step.
             // postConcat applies saturation 0 after the +100 offset. For example, (50, 50, 50)
-            // becomes (150, 150, 150) and then gray.
-            setBrightness(cm, 100);
+            // becomes (150, 150, 150) and then gray. The offset reaches alpha only when
+            // preserveAlpha is false: alpha 128 then becomes 228, otherwise it stays 128.
+            setBrightness(cm, 100, !preserveAlpha);
             ColorMatrix saturationMatrix = new ColorMatrix();
             saturationMatrix.setSaturation(0);
             cm.postConcat(saturationMatrix);
@@ -47,22 +60,35 @@
     }
 
     /**
-     * Invert a bitmap
+     * Invert a bitmap. The result is always fully opaque.
      * @param src the source bitmap
      * @return an inverted bitmap
      */
     public static Bitmap invert(Bitmap src) {
+        return invert(src, false);
+    }
+
+    /**
+     * Invert a bitmap
+     * @param src the source bitmap
+     * @param preserveAlpha if true, the alpha channel of the source is kept as it is; if false,
+     *          the result is fully opaque
+     * @return an inverted bitmap
+     */
+    public static Bitmap invert(Bitmap src, boolean preserveAlpha) {
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
         Canvas c = new Canvas(result);
         Paint p = new Paint();
 
-        // Each color channel becomes 255 - c; for example, red 200 becomes 55. The alpha row
-        // computes a + 255, which is clamped to 255, so the result is fully opaque.
+        // Each color channel becomes 255 - c; for example, red 200 becomes 55. Without
+        // preserveAlpha the alpha row computes a + 255, which is clamped to 255, so the result is
+        // fully opaque. With preserveAlpha the alpha row adds 0 and alpha passes through unchanged.
+        float alphaOffset = preserveAlpha ? 0 : 255;
         ColorMatrix cm = new ColorMatrix(new float[] { //
                 -1, 0, 0, 0, 255, //
                         0, -1, 0, 0, 255, //
                         0, 0, -1, 0, 255, //
-                        0, 0, 0, 1, 255, //
+                        0, 0, 0, 1, alphaOffset, //
                 });
 
         p.setColorFilter(new ColorMatrixColorFilter(cm));
@@ -71,16 +97,17 @@
     }
 
     /**
-     * Adds the same offset to all four channels, alpha included. Any earlier content of cm is
-     * discarded.
+     * Adds the same offset to the three color channels, and to alpha as well if includeAlpha is
+     * true. Any earlier content of cm is discarded.
      */
-    private static void setBrightness(ColorMatrix cm, float brightness) {
+    private static void setBrightness(ColorMatrix cm, float brightness, boolean includeAlpha) {
         float scale = brightness;
+        float alphaScale = includeAlpha ? scale : 0;
         cm.set(new float[] { //
                 1, 0, 0, 0, scale, //
                         0, 1, 0, 0, scale, //
                         0, 0, 1, 0, scale, //
-                        0, 0, 0, 1, scale, //
+                        0, 0, 0, 1, alphaScale, //
                 });
     }
 
